Unit conversion cannot handle em or ex. A value given in either is rejected outright, and an absolute length or pixel value cannot be expressed in them, even when the caller knows the font size that applies. Let callers supply that font size, in pixels, and convert em and ex to and from pixels and the absolute lengths, and between each other, taking 1ex as half an em. Calls that give no font size must behave exactly as they do today. A negative, infinite or NaN font size must be rejected when em or ex is involved.

Today the branch for CSS_EMS and CSS_EXS in translateValue does one thing: it throws IllegalArgumentException. That is honest given the signature, because the method receives a value, a source type and a target type, and none of these says how large an em is. The class cannot work it out, so it refuses. The gap is really in the input, not in the arithmetic.

The opposite direction has the same gap. The comment at the top of picasToUnit lists the targets it reaches and says that an unlisted target throws, and em and ex are not among them. So asking for 24px in em fails too. If I fix only the source side, a value could be turned from em into pixels but never back, which is awkward for anything that lets a user switch the unit of a property.

What is missing is the font size, so the caller has to be able to pass it. I add a form of translateValue with a fourth argument, fontSize, and move the existing switch into it. The three-argument form stays with its signature intact and hands over NO_FONT_SIZE, which is -1. A negative size is never usable, so the em and ex paths reject it with the same exception type they throw now.

The file suggests another route: a static setting next to _mPixelPerInch, with a setter. I don't want that here. Pixel density is plausibly one value for a whole session, but font size changes from element to element, and a shared static would make the result of one conversion depend on whoever set the size last. An argument keeps each call self-contained.

I take the font size in pixels. That suits the existing path, since em then becomes an ordinary pixel value and the pixel case can do the rest. It also means that em to px does not depend on the density in principle, while em to pt does, which is how pixels already behave here. The unit has to be stated in the method comment, because a caller who passes points would get a plausible but wrong number.

For ex I use a fixed ratio of 0.5em, held in _mEmPerEx. The true ratio belongs to the individual font and needs its metrics, which this class has no business loading. Half an em is the customary fallback when the x-height is unknown. It is an approximation, so the constant carries a comment saying so, and a caller with real metrics could be served later without disturbing this form.

Take 2em with a target of CSS_PT. Under the present lines it throws before any arithmetic. With a font size of 16 the new lines compute 2 times 1 times 16, so 32px, and pass that on as CSS_PX. At the default 96 pixels per inch the factor is 0.75, so this is 24pt, then 2pc, and picasToUnit multiplies by 12 to give 24. The same call with CSS_EXS as the source gives 12.

Now take 24px with a target of CSS_EMS. At present it becomes 18pt and then 1.5pc, and picasToUnit throws because the target is unknown to it. With a font size of 16 the new branch asks picasToUnit for pixels, gets 24 back, and divides by 1 times 16, which gives 1.5. For an ex target the divisor is 8 and the answer is 3. Absolute lengths follow the same road once they are in picas: 12pt is 1pc, then 16px, then 1em.

Between em and ex the font size cancels out, so I convert directly by the ratio: 2em is 4ex and 3ex is 1.5em. Going through pixels and picas would add needless rounding, and it would fail for a font size of zero where the answer is perfectly well defined. I still check the font size first on that path. Otherwise the three-argument form would start answering em to ex, where it throws today, and I want its behaviour to be the same in every case.

A font size of zero is legal in CSS, so I accept it. Then 2em is 0px, which falls out of the multiplication. In the other direction a non-zero length has no em equivalent, and float division would quietly return infinity, so I throw IllegalArgumentException instead. A zero length stays zero, in line with the habit this class has of skipping a division when the value is 0. Negative values need nothing special: -2em at 16 is -32px.

The check on the font size has to catch more than negatives. A comparison such as fontSize < 0 is false for NaN, so I write it as not greater than or equal to zero, and test for infinity separately. I run it only when em or ex is on one side of a length conversion. A caller converting 72pt to inches through the longer form should not fail over an argument that plays no part in the result, and the method comment says so.

Threading the argument through is mechanical but must be complete. The pixel case and the absolute-length case both finish in picasToUnit, and picasToUnit calls itself for type code 26, so all three calls need the extra parameter. unitToPicas does not: em is already pixels by the time it gets there. The class comment also needs a sentence, since it describes which kinds of unit pass through which common step and would otherwise be silent about em and ex.

Compatibility looks safe to me. The two forms differ in the number of arguments, so no existing call can become ambiguous, and the old one still reaches the same switch. The cases above the em branch, such as CSS_RAD and CSS_GRAD, still leave the value alone through their break and ignore the font size.

Tests should pin the examples above in both directions, plus a target of type code 26, where 2em at 16 should give 32 like plain pixels. They should cover font size 0 with an em source, with a zero length and with a non-zero length, and assert the exception for -1, NaN and infinity. I also want the three-argument form asserted to throw for em to px, px to em and em to ex, since that is the promise most easily broken later. One case at another pixel density is worthwhile: at 72 pixels per inch, 2em at 16 is 32pt. That test must restore the density, because it is static.

@@ -1,7 +1,9 @@
 /*
  * Converts a numeric CSS value from one unit to another with static factors: absolute lengths pass
  * through picas as a common unit, pixels pass through points using a pixels-per-inch setting, and
- * time and frequency convert only between their two units.
+ * time and frequency convert only between their two units. The font-relative lengths em and ex are
+ * turned into pixels first, which is possible only when the caller supplies the font size that
+ * they refer to.
  */
 package oracle.jdevimpl.webapp.model.css;
 
@@ -14,6 +16,11 @@
   public static final float _mScaleUserSpace = 1.0f;
   private static float _mScreenResolution = (float)_mPointPerInch / _mPixelPerInch;
   private static final short USER_SPACE_UNIT = 0x05;
+  // The real x-height depends on the font; half the font size is the customary value when it is
+  // not known, so 1ex is 0.5em.
+  private static final float _mEmPerEx = 0.5F;
+  // Passed on when the caller gives no font size; negative, so it is never accepted as a size.
+  private static final float NO_FONT_SIZE = -1.0F;
   
   /**
    * Static and shared, so this changes every later pixel conversion; the points-per-pixel factor
@@ -29,7 +36,31 @@
     return _mPixelPerInch;
   }
   
+  /**
+   * Converts without a font size: a value in em or ex, or a length asked for in em or ex, throws
+   * an IllegalArgumentException.
+   */
   public static float translateValue( float fValue, short primitiveType, short unitType )
+  {
+    return translateValue(fValue, primitiveType, unitType, NO_FONT_SIZE);
+  }
+
+  /**
+   * Converts with a known font size, so that em and ex can be used on either side, e.g. with a
+   * font size of 16, 2em is 32px and 24px is 1.5em.
+   *
+   * The font size matters only when a length is converted from or to em or ex, and is not checked
+   * otherwise. Where it matters, a negative, infinite or NaN size throws an
+   * IllegalArgumentException, and so does a non-zero length that is to be expressed in em or ex
+   * of a font of size 0.
+   *
+   * @param fValue the value to convert
+   * @param primitiveType the unit of fValue
+   * @param unitType the unit wanted
+   * @param fontSize the font size that em and ex refer to, in pixels
+   */
+  public static float translateValue( float fValue, short primitiveType, short unitType,
+                                      float fontSize )
   {
     float rValue = fValue;
     
@@ -43,13 +74,23 @@
         break;
       case CSS_EMS:
       case CSS_EXS:
-        throw new IllegalArgumentException();
+        checkFontSize(fontSize);
+        if(isFontRelative(unitType))
+        {
+          // Both sides refer to the same font, so its size cancels out: 2em is 4ex.
+          rValue = fValue * emPerUnit(primitiveType) / emPerUnit(unitType);
+          break;
+        }
+        // 2em in a 16px font is 32px, which then converts like any other pixel value.
+        rValue = fValue * emPerUnit(primitiveType) * fontSize;
+        rValue = translateValue(rValue, CSS_PX, unitType, fontSize);
+        break;
       // Pixels become points first: 96px is 72pt, then 6pc, which picasToUnit scales to the
       // target, e.g. 1in.
       case CSS_PX:
         rValue = fValue * _mScreenResolution;
         rValue = unitToPicas(rValue, CSS_PT);
-        rValue = picasToUnit(rValue, unitType);
+        rValue = picasToUnit(rValue, unitType, fontSize);
         break;
       case CSS_IN:
       case CSS_CM:
@@ -57,7 +98,7 @@
       case CSS_PC:
       case CSS_PT:
         rValue = unitToPicas(fValue, primitiveType);
-        rValue = picasToUnit(rValue, unitType);
+        rValue = picasToUnit(rValue, unitType, fontSize);
         break;
       // Only a seconds target divides by 1000, so 1500ms gives 1.5; any other target, including ms
       // itself, returns the input unchanged, and the other time and frequency cases follow the
@@ -114,7 +155,29 @@
     return v;
   }
   
-  private static float picasToUnit(float v, short unitType)
+  private static boolean isFontRelative(short unitType)
+  {
+    return unitType == CSS_EMS || unitType == CSS_EXS;
+  }
+
+  /**
+   * Size of one em or one ex, measured in em.
+   */
+  private static float emPerUnit(short unitType)
+  {
+    return unitType == CSS_EXS ? _mEmPerEx : 1.0F;
+  }
+
+  private static void checkFontSize(float fontSize)
+  {
+    // Negated rather than written as fontSize < 0, so that NaN is refused too.
+    if(!(fontSize >= 0) || Float.isInfinite(fontSize))
+    {
+      throw new IllegalArgumentException();
+    }
+  }
+
+  private static float picasToUnit(float v, short unitType, float fontSize)
   {
     // Reverses unitToPicas in stages, returning once the target is reached: 6pc is 72pt, then 1in,
     // 2.54cm, 25.4mm; an unlisted target throws.
@@ -127,8 +190,24 @@
     {
       // Type code 26 is converted as USER_SPACE_UNIT and then multiplied by _mScaleUserSpace,
       // which is 1.0.
-      v = picasToUnit(v, USER_SPACE_UNIT);
+      v = picasToUnit(v, USER_SPACE_UNIT, fontSize);
       return v * _mScaleUserSpace;
+    }
+    // Font-relative targets are measured in pixels: 1.5pc is 24px, which is 1.5em at 16px.
+    if(isFontRelative(unitType))
+    {
+      checkFontSize(fontSize);
+      v = picasToUnit(v, CSS_PX, fontSize);
+      if( v != 0 )
+      {
+        // No number of em makes up a length when the font has no size.
+        if(fontSize == 0)
+        {
+          throw new IllegalArgumentException();
+        }
+        v = v / (emPerUnit(unitType) * fontSize);
+      }
+      return v;
     }
     
     v = v * 12;
